The tree tests cover ordering, the default expand level and a single-level toggle. They leave out several things the phone-book screen depends on. Nothing checks that closing a parent also hides its grandchildren, or what a child's state is when the parent is reopened. Nothing checks that a click after the rows have shifted reaches the node now shown there, or that the listener gets the row position. Nothing checks that parent icons change between open and closed. These rules should be pinned down so that a change to the tree code cannot break them unnoticed.

The test class builds a TreeListViewAdapter over six FileBeans forming two roots, B and A. B has one child b1, which has one grandchild b1x. A has two leaf children, a1 and a2. The rows are read back as name plus level, so "b1x2" means the grandchild at level 2. Three tests use that adapter. They check depth-first ordering with everything expanded, the rows shown at default expand levels 0 and 1, and a click sequence at level 1.

That click test has gaps. Its first click closes B at level 1, where b1 is already closed and b1x is never on screen, so only one level of hiding is covered. No test closes a parent whose child is itself open. That case decides whether a grandchild can be left hanging on screen under a hidden parent. It also decides what the tree looks like when the parent is reopened.

The listener is built in the adapter helper and records only the node, not the position it was called with. OnTreeNodeClickListener.onClick takes both. So the claim that the listener is told which row was clicked has no test at all.

Every click in the existing test hits a row whose node sits at the same place it has in the full node list. Closing B moves A and its children up, so row numbers now point at different nodes. The adapter has to resolve clicks against the rows as they are now, not against the full node list. No test clicks after such a shift.

Icons are checked only for a leaf, which gets -1. A parent should carry one icon when open and another when closed, and that icon should follow clicks. The phone-row test checks this for SimpleTreeAdapter2 through its drawn ImageView. The base adapter's nodes are not checked this way.

I want to add three tests and sharpen the existing click test, all through the same adapter helper. For the positions, I add a second record next to clicked, a List<Integer> named positions. The listener in the helper appends to it on every call. JUnit makes a new instance per test, so each test starts with both records empty, as the field comment already says. I extend that comment to mention both. The existing click test then also asserts that the positions are 0, 0, 1, 4, the row numbers passed to performItemClick in order. This only adds a check; nothing existing is loosened.

The new tests need to pick a node by name from the visible rows. Counting row numbers in every assertion would be brittle and hard to read. I add a small static helper, node(adapter, name). It walks getCount and getItem the same way rows does and returns the matching Node, or null when no row shows it. Returning null instead of throwing lets one test assert that b1x is gone. That needs assertNull, and the icon test needs assertNotEquals, so both static imports come in beside the existing assertions.

The first new test, collapsingAParentHidesItsWholeSubtree, starts from adapter(10), where the rows are "B0 b11 b1x2 A0 a11 a21". One click on row 0 must give "B0 A0 a11 a21". Both b1 and b1x disappear, and node(adapter, "b1x") is null. A second click on B reopens it. Here I pin the rule that the rest of the screen probably depends on: closing a node closes its descendants too. So the rows come back as "B0 b11 A0 a11 a21", with b1x hidden until b1 is clicked. A third click on row 1 brings back the full "B0 b11 b1x2 A0 a11 a21". If closing did not carry down to b1, b1x would reappear at once. Worse, while B was closed, b1x's own parent would still count as open, and the grandchild could show without its parent. This test is what rules that out.

The second test, clicksFollowTheRowsAsTheyAreNow, again starts from adapter(10). Before any click, A is at row 3. After closing B the rows are "B0 A0 a11 a21", and A is at row 1. A click on row 1 must reach A and close it, giving "B0 A0" and a count of 2. The second recorded node must be named A, and the positions must be 0 and 1. If the adapter resolved the click against its full node list, row 1 would be b1. The rows would not change as expected and the name check would fail.

The third test, parentIconsFollowTheirState, uses adapter(1). As the existing test shows, B and A are open there and b1 is closed. I avoid tying the test to particular drawable ids, which belong to the tree code rather than to this rule. Instead I read B's icon as the open icon and b1's icon as the closed one. Neither may be -1, and they must differ. a1 keeps -1. Clicking row 1 opens b1, and its icon must now equal the open icon. Its newly shown leaf b1x must have -1. Clicking row 0 then closes B. B must now carry the closed icon, and A, which was not touched and is still open, keeps the open one. These comparisons only make sense if the icon is recomputed after every click. The adapter probably does this when it rebuilds its visible rows. The test pins it without assuming where it happens.

Some other ways to check icons are also at hand. I could render rows with getView and read the drawable through the shadow, as the phone-row test does. But the anonymous adapter in the helper returns a bare TextView for every row, so there is no image to read. Building a second adapter with real row layouts would test layout code, not the tree rules. Reading getIcon from the node is already how the depth-first test checks the leaf value, so I stay with it.

To make the difference concrete: under the present tests, an implementation that hid only direct children when a parent closed would pass everything. At level 1, b1 is closed from the start, so closing B never exposes b1x. With the new subtree test, that implementation would leave b1x showing after the first click, and "B0 A0 a11 a21" would fail. Likewise, a listener that got the wrong position, say its index among all nodes, would pass today because clicked stores nodes only. The new positions check catches it.

I leave the existing assertions as they are and only add to the click test. Its comments stay true. The class comment above the package line lists what the tests check, so I extend it to name subtrees and the parent icon. The phone-row test for SimpleTreeAdapter2 is untouched. No production code changes, and nothing outside this class calls these helpers, so the new fields and the helper are free to add.

@@ -1,14 +1,17 @@
 /*
  * Builds a TreeListViewAdapter over a fixed, unordered FileBean list, with plain TextView rows and
  * a listener that records each clicked node. Rows are read back as name plus level. From that the
- * tests check depth-first order, the default expand level, and how clicks collapse or expand
- * parents. A second adapter, SimpleTreeAdapter2, is checked through the icon and phone views of
- * its rows.
+ * tests check depth-first order, the default expand level, how clicks collapse or expand parents
+ * and their whole subtrees, which row a click reaches once rows have shifted, and which icon a
+ * parent carries in each state. A second adapter, SimpleTreeAdapter2, is checked through the icon
+ * and phone views of its rows.
  */
 package com.privalio.xfy.ArbitrarilyListView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,13 @@
 public class TreeHelperTest {
 
     /**
-     * JUnit makes a new instance per test, so every test gets its own list and click record.
+     * JUnit makes a new instance per test, so every test gets its own list and click records: the
+     * nodes the listener heard of and the row positions it was given, in click order.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final ListView list = new ListView(context);
     private final List<Node> clicked = new ArrayList<>();
+    private final List<Integer> positions = new ArrayList<>();
 
     /** Two roots, B and A, with children and a grandchild, given in mixed order. */
     private static List<FileBean> beans() {
@@ -67,6 +72,7 @@
             @Override
             public void onClick(Node node, int position) {
                 clicked.add(node);
+                positions.add(position);
             }
         });
         list.setAdapter(adapter);
@@ -83,6 +89,17 @@
         return sb.toString();
     }
 
+    /** The visible node with the given name, or null when no row shows it. */
+    private static Node node(TreeListViewAdapter<?> adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Node node = (Node) adapter.getItem(i);
+            if (name.equals(node.getName())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void linksBeansAndOrdersThemDepthFirst() throws Exception {
         // Level 10 is deeper than the tree, so every node shows.
@@ -127,6 +144,60 @@
         assertEquals("B", clicked.get(0).getName());
         assertEquals("b1", clicked.get(2).getName());
         assertTrue(clicked.get(3).isLeaf());
+        // The listener gets the row the click was on, in the same order.
+        assertEquals(Arrays.asList(0, 0, 1, 4), positions);
+    }
+
+    @Test
+    public void collapsingAParentHidesItsWholeSubtree() throws Exception {
+        TreeListViewAdapter<FileBean> adapter = adapter(10);
+
+        // B is expanded down to b1x; one click on B hides both b1 and the grandchild.
+        list.performItemClick(null, 0, 0);
+        assertEquals("B0 A0 a11 a21", rows(adapter));
+        assertNull(node(adapter, "b1x"));
+
+        // Reopening B shows b1 again, but b1 was closed along with B, so b1x waits for its own click.
+        list.performItemClick(null, 0, 0);
+        assertEquals("B0 b11 A0 a11 a21", rows(adapter));
+        list.performItemClick(null, 1, 1);
+        assertEquals("B0 b11 b1x2 A0 a11 a21", rows(adapter));
+    }
+
+    @Test
+    public void clicksFollowTheRowsAsTheyAreNow() throws Exception {
+        TreeListViewAdapter<FileBean> adapter = adapter(10);
+
+        // Collapsing B moves A from row 3 up to row 1, and a click there reaches A and closes it.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals("B0 A0", rows(adapter));
+        assertEquals(2, adapter.getCount());
+        assertEquals("A", clicked.get(1).getName());
+        assertEquals(Arrays.asList(0, 1), positions);
+    }
+
+    @Test
+    public void parentIconsFollowTheirState() throws Exception {
+        TreeListViewAdapter<FileBean> adapter = adapter(1);
+
+        // At level 1, B is open and b1 is closed; both are parents, so neither has the leaf icon.
+        int open = node(adapter, "B").getIcon();
+        int closed = node(adapter, "b1").getIcon();
+        assertNotEquals(-1, open);
+        assertNotEquals(-1, closed);
+        assertNotEquals(open, closed);
+        assertEquals(-1, node(adapter, "a1").getIcon());
+
+        // Opening b1 gives it the open icon; its leaf b1x shows with -1.
+        list.performItemClick(null, 1, 1);
+        assertEquals(open, node(adapter, "b1").getIcon());
+        assertEquals(-1, node(adapter, "b1x").getIcon());
+
+        // Closing B gives it the closed icon, while A, still open, keeps the open one.
+        list.performItemClick(null, 0, 0);
+        assertEquals(closed, node(adapter, "B").getIcon());
+        assertEquals(open, node(adapter, "A").getIcon());
     }
 
     /** The icon a row of SimpleTreeAdapter2 shows. */
